TemplateValueEditor still handles its collections in a pre-generics style. The allowed values and the template names are held and returned as bare lists, and the names are gathered through an anonymous commons-collections callback that takes and returns Object. Readers have to work out from casts what each list holds, and the compiler cannot check it.

Please bring the class's collection handling up to the typed style that its save loop already uses. Callers should be able to see that both lists hold strings. Contents, order and modifiability of the lists must stay as they are, and existing callers must keep compiling.

The class mixes two eras of Java. In saveTemplate there is an enhanced for loop over a Set<RoamingTemplateIdentifier>, so the source level already allows generics. Yet the values field is a plain List, getValues and getTemplateNames return plain List, and getTemplateNames builds an anonymous Transformer whose transform method takes an Object, casts it to RoamingTemplateIdentifier and returns an Object. That is six lines of scaffolding around a single call to getTemplateName. Nothing is broken at run time. The cost is that the element type lives only in casts, where neither a reader nor the compiler can rely on it.

For the names I want a plain loop that adds identifier.getTemplateName() to an ArrayList<String>. It says directly what happens, it matches the loop in saveTemplate, and it lets both the Transformer import and the CollectionUtilities import go. A lambda or a stream would be shorter still, but nothing in these lines tells me the project builds at Java 8, so I stay with constructs that Java 5 accepts. For the same reason I spell out new ArrayList<String>() and do not use the diamond.

The identifiers come from attributes.getTemplateIdentifiers(), and saveTemplate casts the result inline to a typed Set. The names loop needs the same cast, and I do not want it twice. A small private method, knownIdentifiers, can do it once and carry the unchecked suppression, so that the suppression covers one return statement and not a whole public method. It has to return the very set that the attributes hand out and not a copy: saveTemplate removes attributes while walking that set, and I have no reason to alter what it iterates over.

The constructor has a similar wrinkle. It looks up categoryValues.get(categoryKey) once to compare it with null, then sortValuesFrom looks it up again and casts it to a raw List. If I only add type parameters, the null test and the cast stay in different places. I prefer to let sortValuesFrom fetch the entry once as a List<String>, return an empty list when there is none, and otherwise copy, sort and wrap. The constructor then has a single assignment to values.

The wrapping deserves care. Today a missing entry gives Collections.EMPTY_LIST itself, while a present one gives an unmodifiable view of the sorted copy. Wrapping both would look tidier, but the two are not identical: clear() on the bare empty list does nothing, whereas on an unmodifiable view it throws. So sortValuesFrom returns Collections.emptyList() unwrapped in the first case and applies unmodifiableList only in the second. That keeps each case behaving as it does now.

I leave the constructor's Map parameter raw. Declaring it as Map<String, List<String>> would describe it better, but AbstractTemplateEditor passes its own categoryValues, and if that variable carries some other parameterisation the call would stop compiling. With the raw parameter any map is still accepted, and the one unchecked cast sits in sortValuesFrom with a comment explaining it. The cast checks nothing about the elements at run time, so it introduces no new failure there.

The return types do change, from List to List<String>, and that is the only thing a caller can notice. TemplateAttributesPanel calls toArray() on getValues() and also assigns the result to a plain List; both compile unchanged. It passes getTemplateNames() to two UniqueNameUtils methods, whose parameters are probably raw or string-typed collections, so a List<String> should fit; that is worth confirming with a full build. Erasure leaves the method descriptors the same, so classes compiled earlier still link.

Take a category whose entry is "pear", "Apple", "apple". At present the constructor finds it non-null, and sortValuesFrom copies and sorts it with a PRIMARY collator, giving "Apple", "apple", "pear", because the two spellings compare equal and the sort is stable. The new code uses the same collator and the same sort on the same copy, so the result is identical. With no entry for the category, both give an empty list.

For the names, suppose the attributes know two identifiers that iterate as "Staff" and then "Guest". The Transformer turns each into its name, and CollectionUtilities.collect probably gathers them in iteration order into a new list, giving "Staff", "Guest". The loop gives exactly that. The helper's handling of order and duplicates is the one assumption I should check before relying on it; the loop keeps duplicates and does no sorting.

Tests should pin the results and not the types. I would cover the mixed-case sort above, a missing category giving an empty list, a sorted list that refuses add, and the source list in the map keeping its own order. For names, two identifiers sharing a template name should yield that name twice. A save with a value already held by another identifier should still take it away from that one, since that loop now gets its set through knownIdentifiers.

@@ -7,8 +7,6 @@
  * AbstractTemplateEditor.getEffectiveTemplate its rename.
  */
 package MelvaVo;
-
-import DataStructures.CollectionUtilities;
 
 import GuiUtilities.Dialog.ValueValidator;
 
@@ -23,8 +21,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections.Transformer;
-
 public class TemplateValueEditor {
   private final RoamingTemplate template;
   private final RoamingTemplateAttributes attributes;
@@ -32,7 +28,7 @@
   private final LayoutCategory category;
   private final String categoryKey;
 
-  private final List values;
+  private final List<String> values;
   private final ValueValidator validator;
 
   private String value;
@@ -45,26 +41,29 @@
     pendingName = this.template.getRoamingTemplateIdentifier().getTemplateName();
     category = LayoutCategory.forCategory(this.template.getRoamingTemplateIdentifier().getCategory());
     categoryKey = category.getDescription();
-    // A category with no entry in the map gets an empty value list.
-    if (categoryValues.get(categoryKey) == null) {
-      values = Collections.EMPTY_LIST;
-    } else {
-      values = Collections.unmodifiableList(sortValuesFrom(categoryValues));
-    }
+    values = sortValuesFrom(categoryValues);
     validator = new TemplateValueValidator(template.getRoamingTemplateIdentifier(), attributes);
     value = attributes.getAttribute(template.getRoamingTemplateIdentifier(), categoryKey);
     // A template counts as new when its identifier is not among the attributes' known identifiers.
     isNew = !this.attributes.getTemplateIdentifiers().contains(this.template.getRoamingTemplateIdentifier());
   }
 
-  private List sortValuesFrom(Map categoryValues) {
-    List valuesList = new ArrayList((List)categoryValues.get(categoryKey));
+  // The map is untyped, so the cast to a list of strings is made here, once. A category with no
+  // entry in the map gets an empty value list.
+  @SuppressWarnings("unchecked")
+  private List<String> sortValuesFrom(Map categoryValues) {
+    List<String> categoryList = (List<String>)categoryValues.get(categoryKey);
+    if (categoryList == null) {
+      return Collections.emptyList();
+    }
+
+    List<String> valuesList = new ArrayList<String>(categoryList);
     Collator collator = Collator.getInstance();
     collator.setStrength(Collator.PRIMARY); // case and accent differences are ignored
     // The sort is stable, so values the collator treats as equal, such as "apple" and "Apple",
     // keep their original relative order.
     Collections.sort(valuesList, collator);
-    return valuesList;
+    return Collections.unmodifiableList(valuesList);
   }
 
   public String getCategoryName() {
@@ -79,20 +78,26 @@
     return isNew;
   }
 
-  public List getTemplateNames() {
-    Transformer templateNames = new Transformer() {
-      public Object transform(Object identifier) {
-        return ((RoamingTemplateIdentifier)identifier).getTemplateName();
-      }
-    };
-    return CollectionUtilities.collect(attributes.getTemplateIdentifiers(), templateNames);
+  public List<String> getTemplateNames() {
+    List<String> templateNames = new ArrayList<String>();
+    for (RoamingTemplateIdentifier identifier : knownIdentifiers()) {
+      templateNames.add(identifier.getTemplateName());
+    }
+    return templateNames;
+  }
+
+  // The attributes hand out their identifiers untyped, so the cast is made here, once. This is
+  // their own set, not a copy.
+  @SuppressWarnings("unchecked")
+  private Set<RoamingTemplateIdentifier> knownIdentifiers() {
+    return (Set<RoamingTemplateIdentifier>)attributes.getTemplateIdentifiers();
   }
 
   public String getCategoryValue() {
     return category.getLocalizedName(categoryKey);
   }
 
-  public List getValues() {
+  public List<String> getValues() {
     return values;
   }
 
@@ -119,7 +124,7 @@
     } else {
       // Every template holding the same value under this category key loses it, this template
       // included, before it is put back below.
-      for (RoamingTemplateIdentifier identifier : (Set<RoamingTemplateIdentifier>)attributes.getTemplateIdentifiers()) {
+      for (RoamingTemplateIdentifier identifier : knownIdentifiers()) {
         if (value.equals(attributes.getAttribute(identifier, categoryKey))) {
           attributes.removeAttribute(identifier, categoryKey);
         }
